When the answer picker is recreated, for example after the screen rotates, the user's pick is lost. The highlight jumps back to the answer the caller preselected, or disappears, and the save button is hidden again. A tap on save at that point would return the wrong answer. The pick and the save button's state should survive recreation exactly as the user left them.

The chosen row lives only in the field selectedOptionPosition. A row click sets it to the list position and makes mSaveButton visible. When the activity is recreated, onCreate runs again from the top. It builds a fresh adapter and calls loadData, which reads the preselected answer from the launching intent again. That intent still carries the caller's original value, so whatever the user tapped since then is discarded. The save button's visibility is probably hidden by default in the layout, and nothing sets it visible during creation. After a rotation the user therefore sees the old highlight and no way to confirm.

The activity already receives a savedInstanceState bundle in onCreate and ignores it. The natural fix is to write the current selection into the state bundle in onSaveInstanceState and read it back after loadData has run. Running it after loadData means the intent value acts as the baseline and the saved value overrides it. The fallback passed to getInt is the value loadData just produced, so a bundle without the key changes nothing.

I considered deciding the button's visibility from the restored position alone, showing it whenever the position is above zero. That would be wrong in one case. When the caller preselects an answer and the user never taps anything, the button is hidden before rotation, but it would appear after. So I also save whether the button was visible and restore exactly that. After restoring, I call notifyDataSetChanged so the adapter redraws the highlight against the restored position. The adapter was already attached inside loadData.

Example: the caller passes three choices and preselects answer 0, so loadData stores position 1. The user taps the third answer, and the click listener stores position 3 and shows the button. Today, after a rotation, the position is back to 1 and the first answer is highlighted. The button is probably hidden, and if it were shown, onSaveClick would return 0. With the change, position 3 and the visible button are restored, and onSaveClick returns 3 − 1 = 2 as the user intended. A second case: no preselection and no tap. The saved position is -1 and the saved visibility is false, so the restored state matches a fresh start and the adapter highlights nothing.

Nothing about the result contract changes. The selected_answer_key extra, the header offset and the value onSaveClick returns all stay as they are, so the callers that launch this activity are unaffected. The two new state keys are private and live only in the instance-state bundle. A test should recreate the activity after a tap and check three things: the same row is still marked selected, the save button is visible, and saving returns the tapped answer's index. It should also recreate the activity without a tap and confirm the button stays hidden even when an answer was preselected.

@@ -77,6 +77,16 @@
 			}
 		});
 		loadData();
+
+		// After recreation the intent still holds the caller's original preselection, so the row
+		// the user picked since then, and whether saving was offered, come from the saved state.
+		if (savedInstanceState != null) {
+			selectedOptionPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedOptionPosition);
+			if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)) {
+				mSaveButton.setVisibility(View.VISIBLE);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
     private void loadData() {
@@ -103,6 +113,18 @@
         // The adapter is attached only after every row is added, so the first layout already sees
         // the whole list.
         mListView.setAdapter(mAdapter);
+    }
+
+    /** Saved-state key for the chosen list position, header row included. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Saved-state key for whether the save button was already showing. */
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedOptionPosition);
+        outState.putBoolean(STATE_SAVE_VISIBLE, mSaveButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
